The shared callback `j_2` is hard to follow. `accept` and `invoke` compare `kind` with the bare numbers 0, 1 and 4, so a reader has to work out from the casts what each number selects. In `invoke`, the media3 types appear under long package paths beside ExoPlayer types with the same short names, and it is easy to mistake one for the other.

Rewrite the dispatch so that each selected behaviour is recognisable by name, both here and to code that constructs the object, and the two player families are easy to tell apart. Existing numeric arguments, results and exceptions must stay as they are.

`j_2` takes an `Int` called `kind` and two parameters of type `Any?`, and it implements several unrelated callback interfaces. The constructor signature therefore says nothing about which types belong together. That is recorded in the casts inside each method, and `accept` and `invoke` choose theirs in `when` branches, which compare `kind` with literal numbers. The comments above the branches help, but they repeat those numbers instead of giving them a meaning that other code can use.

The literals are also read differently by each method. `accept` only singles out 4, and every other value goes to `VerificationParser.d`. `invoke` only singles out 0 and 1, and every other value goes to the media3 collector. So 4 means a `Linear` parse result in `accept`, but it has no meaning of its own in `invoke`. Any name I choose has to belong to the method that tests it, and the documentation has to explain the fallback.

The second difficulty is the pair of player families. `invoke` uses the unqualified `AnalyticsListener` for ExoPlayer and the full package path for the media3 type of the same name. The same happens with `DefaultAnalyticsCollector`, and with `ListenerSet` in the supertype list. The long paths push declarations onto a second line, and the part that distinguishes the two types is buried in the middle. Import aliases that start with `Media3` put the difference at the front of the name, and they refer to exactly the same classes.

The third source of bulk is the set of typed locals in every branch. Each branch casts `param1`, `param2` and the callback argument into three variables and then passes them straight to one static method. Casting in the argument list makes each branch a single call with its expected types next to it. The one thing this loses is the distinction between the locals `warnings` and `exceptions` in the verification branch, since both are `List<Exception>`. I keep that information in the comment, because swapping the two lists would still compile.

I considered replacing `kind` with an enum or a sealed type. That would be stricter, but it would change the constructor, and any code that passes an `Int` would stop compiling. It would also force me to name the values that currently reach the `else` branches, and these lines do not tell me which values are really in use. Integer constants avoid both problems: the parameter stays an `Int`, and a literal 0, 1 or 4 still selects the same branch.

I also considered moving each branch into its own private function. With the casts in the argument lists, though, every branch is already one call, so such functions would only add another level to read through. Splitting the class into one class per interface would go further still, but it would require every place that constructs a `j_2` to change as well, which is more than this clean-up needs.

The selector constants should be reachable from outside the class, because a construction site benefits from the names as much as the dispatch does. They go into a companion object as `KIND_LOAD_DATA`, `KIND_EXCEPTION` and `KIND_LINEAR_RESULT`, with the values 0, 1 and 4. The first two describe what `invoke` forwards, and the third describes what `accept` handles. There is deliberately no constant for the fallbacks, because a fallback is not a single number.

The paid-event path has one more unexplained literal: `valueMicros` is divided by `1000000.0`. I give that divisor a name too, but keep it private, because it is a detail of the conversion and not a choice offered to callers. It has to remain a `Double`. For an input of 2500000 micros, the present expression gives 2.5, and dividing by the named constant also gives 2.5. An integer constant would truncate the result to 2 and misreport the revenue.

The order of the casts matters if an object is built with the wrong parameters. At present the first parameter is cast first, then the second, then the callback argument, and only then is the static method called. Kotlin evaluates arguments from left to right, so casting inside the call keeps that order. If both `param1` and `param2` have the wrong type, the failure still comes from `param1`, and a null in any of these positions is still rejected by the non-null cast.

Two inputs show that the dispatch is equivalent. With `kind` equal to 1, `invoke` currently casts the parameters to `AnalyticsListener.EventTime` and `Exception` and calls `DefaultAnalyticsCollector.d`; under the named branch it makes the same call with the same three values. With `kind` equal to 4, `invoke` matches neither 0 nor 1 and takes the media3 branch. It must keep doing so, even though 4 now has a name, because that name is tested only in `accept`.

The comments have to move with the code. The ones inside `accept` and `invoke` should use the constant names, otherwise the bare numbers would live on in prose. The class documentation should also say that a value which a method does not single out goes to that method's `else` branch. Without that sentence, a reader could take the three constants for the complete list of legal values and conclude that anything else is an error.

A test should pin the three numeric values, because a construction site may still pass literals. It should also check that `accept` with 4 reaches `LinearParser.a` while another value reaches `VerificationParser.d`, and that `invoke` separates 0, 1 and any other value such as 4. The last check is the most useful, since a future attempt to make the dispatch exhaustive would break there first. For the paid event, an input of 2500000 micros should still produce 2.5 in the impression data.

@@ -24,35 +24,39 @@
 import com.smaato.sdk.video.vast.parser.ParseResult
 import com.smaato.sdk.video.vast.parser.VerificationParser
 import io.bidmachine.media3.common.Player
+import io.bidmachine.media3.common.util.ListenerSet as Media3ListenerSet
+import io.bidmachine.media3.exoplayer.analytics.AnalyticsListener as Media3AnalyticsListener
+import io.bidmachine.media3.exoplayer.analytics.DefaultAnalyticsCollector as Media3AnalyticsCollector
 
-/** Shared callback whose behaviour is selected by [kind]. */
+/**
+ * Shared callback whose behaviour is selected by [kind]; see the KIND_ constants. A value that
+ * [accept] or [invoke] does not single out goes to the else branch of that method.
+ */
 internal class j_2(
     private val kind: Int,
     private val param1: Any?,
     private val param2: Any?
 ) : ListenerSet.Event<Any>,
-    io.bidmachine.media3.common.util.ListenerSet.Event<Any>,
+    Media3ListenerSet.Event<Any>,
     DefaultTrackSelector.TrackInfo.Factory<Nothing>,
     OnPaidEventListener,
     NonNullConsumer<Any?> {
 
     @Suppress("UNCHECKED_CAST")
     override fun accept(item: Any?) {
-        // Kind 4 passes a Linear builder and a type list with the parse result to LinearParser.a.
-        // Every other kind passes the two exception lists to VerificationParser.d.
+        // KIND_LINEAR_RESULT passes a Linear builder and a type list to LinearParser.a. Every
+        // other kind passes the warnings, then the exceptions, to VerificationParser.d.
         when (kind) {
-            4 -> {
-                val parent: Linear.Builder = param1 as Linear.Builder
-                val types: List<*> = param2 as List<*>
-                val parseResult: ParseResult<*> = item as ParseResult<*>
-                LinearParser.a(parent, types, parseResult)
-            }
-            else -> {
-                val warnings: List<Exception> = param1 as List<Exception>
-                val exceptions: List<Exception> = param2 as List<Exception>
-                val parseResult: ParseResult<*> = item as ParseResult<*>
-                VerificationParser.d(warnings, exceptions, parseResult)
-            }
+            KIND_LINEAR_RESULT -> LinearParser.a(
+                param1 as Linear.Builder,
+                param2 as List<*>,
+                item as ParseResult<*>
+            )
+            else -> VerificationParser.d(
+                param1 as List<Exception>,
+                param2 as List<Exception>,
+                item as ParseResult<*>
+            )
         }
     }
 
@@ -68,33 +72,24 @@
     }
 
     override fun invoke(any: Any) {
-        // Kinds 0 and 1 send load data or an exception to the ExoPlayer analytics collector. Any
-        // other kind sends Player.Commands through the media3 collector.
+        // KIND_LOAD_DATA and KIND_EXCEPTION go to the ExoPlayer analytics collector. Any other
+        // kind sends Player.Commands through the media3 collector.
         when (kind) {
-            0 -> {
-                val time: AnalyticsListener.EventTime = param1 as AnalyticsListener.EventTime
-                val mediaLoadData: MediaLoadData = param2 as MediaLoadData
-                val listener: AnalyticsListener = any as AnalyticsListener
-                DefaultAnalyticsCollector.q(time, mediaLoadData, listener)
-            }
-            1 -> {
-                val time: AnalyticsListener.EventTime = param1 as AnalyticsListener.EventTime
-                val exception: Exception = param2 as Exception
-                val listener: AnalyticsListener = any as AnalyticsListener
-                DefaultAnalyticsCollector.d(time, exception, listener)
-            }
-            else -> {
-                val time: io.bidmachine.media3.exoplayer.analytics.AnalyticsListener.EventTime =
-                    param1 as io.bidmachine.media3.exoplayer.analytics.AnalyticsListener.EventTime
-                val commands: Player.Commands = param2 as Player.Commands
-                val listener: io.bidmachine.media3.exoplayer.analytics.AnalyticsListener =
-                    any as io.bidmachine.media3.exoplayer.analytics.AnalyticsListener
-                io.bidmachine.media3.exoplayer.analytics.DefaultAnalyticsCollector.k(
-                    time,
-                    commands,
-                    listener
-                )
-            }
+            KIND_LOAD_DATA -> DefaultAnalyticsCollector.q(
+                param1 as AnalyticsListener.EventTime,
+                param2 as MediaLoadData,
+                any as AnalyticsListener
+            )
+            KIND_EXCEPTION -> DefaultAnalyticsCollector.d(
+                param1 as AnalyticsListener.EventTime,
+                param2 as Exception,
+                any as AnalyticsListener
+            )
+            else -> Media3AnalyticsCollector.k(
+                param1 as Media3AnalyticsListener.EventTime,
+                param2 as Player.Commands,
+                any as Media3AnalyticsListener
+            )
         }
     }
 
@@ -109,11 +104,24 @@
             logger.logImpression(
                 AdMobImpressionData(
                     AdNetwork.AdMobMediation,
-                    adValue.valueMicros / 1000000.0,
+                    adValue.valueMicros / MICROS_PER_CURRENCY_UNIT,
                     adapterResponseInfo.adSourceName,
                     adapterResponseInfo.adSourceInstanceId
                 )
             )
         }
     }
+
+    companion object {
+        /** Makes [invoke] send load data to the ExoPlayer analytics collector. */
+        const val KIND_LOAD_DATA = 0
+
+        /** Makes [invoke] send an exception to the ExoPlayer analytics collector. */
+        const val KIND_EXCEPTION = 1
+
+        /** Makes [accept] pass the parse result to LinearParser. */
+        const val KIND_LINEAR_RESULT = 4
+
+        private const val MICROS_PER_CURRENCY_UNIT = 1000000.0
+    }
 }
